The web-based service detail pages behave poorly. As soon as the request succeeds, the web view is shown and the progress bar is hidden, even though the page is still loading. If the page cannot be loaded, the user sees the web view's own error page instead of our failure view with its retry. Links inside the page may hand the user off to an outside browser, and the back key leaves the screen instead of going back a page.

Web details should stay inside the screen and show progress until the page is ready. Load failures should use the same retry path as request failures.

Today the activity asks for one service item and, in the success callback, branches on the associate type. Type 1 fills a native image, title and intro. Type 2 turns on JavaScript, makes the web view visible, and calls loadUrl with associateContent. The progress bar and the failure view are hidden at the top of onSuccess, before the branch. In the type 2 case, the user therefore sees an empty or half-drawn web view with no loading indication for as long as the page takes to arrive.

The detail web view never gets a WebViewClient, which has two consequences. When the user taps an ordinary link inside the detail page, the platform may offer the URL to another app, usually a browser, so the user leaves the app. Second, a page load failure is invisible to the activity. The three request callbacks, onError, onSysFail and onFail, all switch to the failure view, but a failing URL goes through none of them. The web view simply renders its built-in error page, and the retry the failure view offers is never reachable.

The back key has a related gap. Once a user follows a link within the detail page, the back key falls through to the activity and closes the whole screen. There is no way to get back to the service page itself.

My plan is to give the detail web view a proper setup once, in initView, before the first request is sent. A dedicated method enables JavaScript there, instead of enabling it again on every success, and installs a WebViewClient. In that client, shouldOverrideUrlLoading returns false for http and https addresses, so the web view itself follows them. For other schemes, such as tel: or mailto:, it starts an ACTION_VIEW intent. I want this split because simply returning false for everything would send those schemes into the web view. The web view cannot load them, the new error handling would fire, and a phone link would turn into a failure screen. If no app can handle such a link, the ActivityNotFoundException is caught and the link is ignored, so nothing crashes.

For progress, onPageStarted clears a failure flag and shows the progress bar. onPageFinished hides the progress bar and makes the web view visible, but only if the flag is still clear. The flag is needed because onPageFinished also fires after a failed load. Without it, the web view's error page would pop back into view right after the failure view appeared. onReceivedError sets the flag, stops loading and shows the failure view. I use the four-argument onReceivedError, which is deprecated on newer API levels but is still called for main-frame errors everywhere. That is exactly the case I care about. Subresource failures such as a missing image should not take over the screen, and the newer resource-request overload would report those too.

In the type 2 branch, the web view becomes INVISIBLE rather than VISIBLE, and the progress bar is turned back on right before loadUrl. I chose INVISIBLE over GONE so the view keeps its layout while the page renders behind the progress bar. After a failure it was GONE, and it needs to take part in layout again on retry. onPageFinished then reveals it. Type 1 and any unknown type are untouched: the progress bar is still hidden at the top of onSuccess, and an unknown type still leaves both sections as they were. The comment above the branch has to say that type 2 now waits for the page and can end in the failure view.

The failure handling now has four entry points: the three request callbacks and the web client. Rather than copying the same four visibility lines a fourth time, I am pulling them into a small showFailView method on the activity. The inner callback class calls it from onError, onSysFail and onFail. Their visible behaviour stays exactly the same: both sections gone, progress gone, failure view shown.

Retry needs no change in onClick. Tapping the failure view already shows the progress bar, hides the failure view and calls loadService with the same id. For a web item, the new success path loads associateContent again and onPageStarted resets the flag. A fresh page load therefore succeeds or fails on its own terms, and a stale flag from the earlier failure cannot keep a good page hidden.

For back navigation I am overriding onBackPressed. If the web view is visible and canGoBack, it goes back one page. Otherwise the call falls through to super, so the native layout, the failure view and the first web page all keep today's behaviour of leaving the screen. I prefer onBackPressed over intercepting key events in onKeyDown because it is the narrower hook and needs no extra import. BaseActivity may also route its own title-bar back action somewhere; that probably still calls finish directly, and I am not changing it.

Since the screen now hosts real web content, I am also forwarding onResume and onPause to the web view and destroying it in onDestroy. That way, media on a detail page does not keep running while the activity is in the background or after it is gone, and JavaScript timers do not keep running after it is gone. These overrides call super first on resume and last on pause, the usual pairing. I am declaring them protected to match Activity. This probably matches BaseActivity too, but that still has to be checked when compiling.

There are some edge cases to keep in mind. If the user follows a link to a second page and that page fails, the failure view appears, and a retry reloads the original service page, not the failing one. I find that acceptable, because the retry is defined as repeating the service request. onPageStarted also fires for redirects, which just keeps the progress bar up a little longer. A request failure that arrives while nothing is loading behaves exactly as before.

Two examples show the difference. For a type 2 item whose associateContent is a reachable http address, the current code hides the progress bar and shows a blank web view at once. Tapping a link on that page can leave the app. With the new setup, the progress bar stays up until onPageFinished, then the page appears, links open in place, and back returns to the service page. For a type 2 item whose address cannot be reached, the current code shows the web view's own error page with no retry. With the new setup, onReceivedError sets the flag and the failure view appears. The later onPageFinished leaves the view hidden, and a tap repeats the request.

A test should pin down several things. A successful page load ends with the web view visible and the progress bar gone. A main-frame error ends with the failure view visible and the web view gone, even after onPageFinished runs. A retry after such an error can succeed. A tel: link does not produce the failure view. Back goes back a page while canGoBack is true and finishes the activity otherwise. The header comment at the top of the file also needs to mention page-load failures and in-view navigation, since it currently says only request failures lead to the failure view.

@@ -2,13 +2,21 @@
  * Shows the details of one service item, fetched by the numeric id in the "service_id" extra.
  * loadService sends the request, and ServiceDetailCallback then shows either a native image, title
  * and intro layout or a web view, depending on the item's associate type; every failure path hides
- * both and shows the failure view. Tapping the failure view shows the progress bar and repeats the
- * request with the same id.
+ * both and shows the failure view. A web item keeps its links inside the web view, stays behind the
+ * progress bar until the page finishes loading, and shows the failure view when the page fails to
+ * load; the back key steps back through visited pages first. Tapping the failure view shows the
+ * progress bar and repeats the request with the same id.
  */
 package com.melnovik.dh.ui.exercises;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +63,9 @@
 
     private DisplayImageOptions imageOptions;
     private int serviceId;
+    // Set when the current page fails to load, so that onPageFinished does not reveal the web
+    // view's own error page over the failure view.
+    private boolean pageLoadFailed;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_service_particulars;
@@ -69,6 +80,7 @@
         String beginValue = getIntent().getStringExtra("service_id");
         // Integer.valueOf throws NumberFormatException when the extra is missing or not numeric.
         serviceId = Integer.valueOf(beginValue);
+        setupDetailWebView();
         loadService(serviceId);
 
         failLayout.setOnClickListener(this);
@@ -90,6 +102,93 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the detail web view before leaving the screen.
+        if(detailWebView.getVisibility() == View.VISIBLE && detailWebView.canGoBack()){
+            detailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        detailWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps page navigation inside the detail web view and reports page loading and page load
+     * failures through the same progress bar and failure view as the service request.
+     */
+    private void setupDetailWebView(){
+        detailWebView.getSettings().setJavaScriptEnabled(true);
+        detailWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside the detail view; other schemes such as tel: go to the
+                // app that handles them.
+                if(url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(!pageLoadFailed){
+                    loadingProgress.setVisibility(View.GONE);
+                    detailWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                view.stopLoading();
+                showFailView();
+            }
+        });
+    }
+
+    /**
+     * Hides both detail sections and the progress bar and shows the failure view, which repeats
+     * the service request when tapped.
+     */
+    private void showFailView(){
+        serviceLayout.setVisibility(View.GONE);
+        detailWebView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,9 +216,10 @@
             loadingProgress.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             ServiceParticularsResBean.ResultJsonBean.DataBeanX.DataBean dataBean = serviceParticularseResBean.getResultJson().getData().getData();
-            // Associate type 1 fills the native layout and type 2 loads associateContent as a URL
-            // in the web view with JavaScript enabled; any other value leaves both sections as
-            // they were.
+            // Associate type 1 fills the native layout. Type 2 loads associateContent as a URL in
+            // the web view, which stays hidden behind the progress bar until the page finishes
+            // loading; a page that fails to load shows the failure view. Any other value leaves
+            // both sections as they were.
             if(dataBean.getAssociateType() == 1){
 
                 serviceLayout.setVisibility(View.VISIBLE);
@@ -130,10 +230,8 @@
 
             }else if(dataBean.getAssociateType() == 2){
                 serviceLayout.setVisibility(View.GONE);
-                detailWebView.setVisibility(View.VISIBLE);
-
-                detailWebView.getSettings().setJavaScriptEnabled(true);
-
+                detailWebView.setVisibility(View.INVISIBLE);
+                loadingProgress.setVisibility(View.VISIBLE);
                 detailWebView.loadUrl(dataBean.getAssociateContent());
             }
 
@@ -143,26 +241,17 @@
 
         @Override
         public void onError() {
-            serviceLayout.setVisibility(View.GONE);
-            detailWebView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailView();
         }
 
         @Override
         public void onSysFail(int resultCode, String errorMsg) {
-            serviceLayout.setVisibility(View.GONE);
-            detailWebView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailView();
         }
 
         @Override
         public void onFail(String errorMsg) {
-            serviceLayout.setVisibility(View.GONE);
-            detailWebView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailView();
         }
 
     }
